Tapping a topic cell in the two-column topic grid always does the same thing: it opens the topic screen if the user is logged in, or shows the login dialog otherwise. A screen hosting the grid has no way to react to the tap itself. It cannot pick a different destination, record which topic was chosen, or keep the default while also learning the topic's position in the list.

Hosts should be able to register an optional handler that is told which topic was tapped and its position in the topic list. The handler can take over the tap or let the current behaviour run. Screens that register nothing must behave exactly as today.

Today `bindTopic` attaches an anonymous click listener to every visible cell's root. The listener's body is fixed. When `AppSession.instance().isLoggedIn()` is true it builds an intent for `ViewTopicActivity` with the `tid` extra and starts it. Otherwise it calls `LoginDialog.showLoginDialog` with the context cast to `Activity`. Nothing the host does can change this. The adapter does declare itself a `View.OnClickListener`, but its own `onClick` is empty, and the cell listener never delegates to it, so it offers no way in either.

The missing piece is a hook that runs before the fixed behaviour. The hook should be able to say "I handled this" and stop the default, or "carry on" and let the default run. With a boolean return the host gets both options: it can replace navigation completely, or observe the tap and fall back. A plain void callback would force hosts either to duplicate the login check and intent building or to give up on replacing it. For that reason I prefer the boolean form.

I considered reusing the adapter's empty `onClick(View)`, since the class already implements the interface. That would leave the host with a bare view and no topic. Callers would have to dig the topic id out of the tag stored under key -1. That tag is internal bookkeeping for `TopicTouchListener`'s recycled-cell check, and I don't want to turn it into public contract. I also don't want to change the meaning of the existing `onClick`, so I leave it as it is. A small nested interface, with a method that receives the `Topic_Activity` and its index, says what the host actually needs.

The index matters because rows and topics differ here. `getCount` reports rows, so list-level item clicks would give row positions, not topic positions. Row p holds topics 2p and 2p+1, and `getView` already computes both indices when it fetches `leftTopic` and `rightTopic`. I pass `position * 2` and `position * 2 + 1` into `bindTopic` as a new `index` parameter, and the click listener captures it as a final local. For five topics, row 1 binds topic 2 on the left and topic 3 on the right, so a tap on the right cell reports index 3. Row 2 binds topic 4 on the left. Its right index is 5, which equals `topics.size()`, so `rightTopic` is null and that cell is hidden. Only index 4 can ever be reported from that row.

The listener lives in a field and is read inside `onClick` at tap time, not when the cell is bound. If a host registers it after the first rows are drawn, existing cells pick it up without a rebind, so the setter needs no `notifyDataSetChanged`. Passing null to the setter clears it and restores the default path, because the check is simply `topicClickListener != null && topicClickListener.onTopicClick(activity, index)`, followed by an early return.

Null topics need no special handling for the hook. `bindTopic` makes such a cell INVISIBLE and disabled and attaches no new listener. A recycled cell may still carry an old click listener, but a disabled view does not deliver clicks, so the hook is never called with a null topic. I state in the interface's comment that the topic is never null.

Callers today are unaffected. The topics fragment builds the adapter with `getActivity()` and a null list, then uses `setTopics` and `clear`. It never registers a handler, so `topicClickListener` stays null and every tap still goes to the logged-in check, the intent or the login dialog. The comment about the login-dialog branch casting context to `Activity` remains true. I extend it to say that this concerns the default path, which still runs whenever no handler claims the tap. The touch listener is untouched. It still returns false, so the click listener still sees the tap, and the pressed indicator behaves as before.

Beyond `bindTopic` and its two call sites, I need the interface and field declared near the other fields, and a public setter next to `setTopics`. I also update the `bindTopic` doc comment to mention the index it now receives. The constructor, `getCount`, `getItem` and the padding logic stay as they are.

A test should pin down several things. With no handler, a tap on a logged-out session still reaches the login dialog. With a handler that returns true, no activity is started and the handler receives the tapped topic and its list index, for example 3 for the right cell of row 1. With a handler that returns false, the handler is called and the default navigation still follows. Setting the handler after binding a row still takes effect on the next tap. Setting it back to null restores the default. For an odd topic count, the hidden right cell of the last row never invokes the handler.

The handler is called on the UI thread inside the view's click dispatch, like any click listener. Hosts can therefore start activities or show dialogs from it directly, and the adapter does not need to post anything through its `handler`.

@@ -56,6 +56,24 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Told about taps on a topic cell before the adapter's own handling runs.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param topic the tapped topic, never null
+		 * @param index the topic's position in the adapter's topic list, not the row position
+		 * @return true if the tap is handled; false lets the adapter open the topic or ask the
+		 *         user to log in as it does by default
+		 */
+		boolean onTopicClick(Topic_Activity topic, int index);
+	}
+
+	/**
+	 * Optional; read on every tap, so setting it after rows are bound still takes effect.
+	 */
+	OnTopicClickListener topicClickListener;
+
 	public ActivityTopicAdapter(Context context, List<Topic_Activity> topics) {
 		super();
 		this.context = context;
@@ -83,9 +101,10 @@
 
 	/**
 	 * A null topic makes the cell INVISIBLE and disabled rather than GONE, so the empty right cell
-	 * still takes its space and the left cell stays half the row wide.
-	 */
-	private void bindTopic(TopicItemHolder holder, final Topic_Activity activity) {
+	 * still takes its space and the left cell stays half the row wide. index is the topic's
+	 * position in topics and is handed to topicClickListener on a tap.
+	 */
+	private void bindTopic(TopicItemHolder holder, final Topic_Activity activity, final int index) {
 		if (activity == null) {
 			holder.root.setVisibility(View.INVISIBLE);
 			holder.root.setEnabled(false);
@@ -97,8 +116,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The login-dialog branch casts context to Activity, so the adapter must be
-					// built with an Activity.
+					// A registered listener may take the tap over; otherwise the default below
+					// runs.
+					if (topicClickListener != null && topicClickListener.onTopicClick(activity, index))
+						return;
+					// The login-dialog branch of the default casts context to Activity, so the
+					// adapter must be built with an Activity.
 					if (AppSession.instance().isLoggedIn()) {
 						Intent intent = new Intent(context, ViewTopicActivity.class);
 						intent.putExtra("tid", activity.getTid());
@@ -189,8 +212,8 @@
 		// then gets null and is hidden.
 		Topic_Activity rightTopic = position * 2 + 1 < topics.size() ? topics.get(position * 2 + 1) : null;
 
-		bindTopic(holder.left, leftTopic);
-		bindTopic(holder.right, rightTopic);
+		bindTopic(holder.left, leftTopic, position * 2);
+		bindTopic(holder.right, rightTopic, position * 2 + 1);
 		
 		int p = DensityUtils.dpToPx(context, 8);
 		// Only the first row gets top padding, so rows are separated once by the 8 dp bottom
@@ -204,6 +227,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers a listener consulted before the default tap handling; null restores the default.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
+	}
+
 	public void setTopics(List<Topic_Activity> topics) {
 		if (topics != null) {
 			this.topics.clear();
